The toggle command only accepts a module's full name. Typing the start of a name, even one that fits a single module, gives the same "nothing matched" notification as a typo, which makes the command slow to use in the middle of a game. Let a player type just the beginning of a name, in any letter case, when it fits exactly one module. When it fits several, toggle none and show which ones fit, keeping that message short. A full name must always win, and unknown or empty input must behave as it does today. The command's description should mention the shorthand.

The command walks the module list and stops at the first module whose name satisfies `equalsIgnoreCase` against the first argument. If the iterator runs out, it registers the notification held in `stringConstants[intConstants[0]]` and returns. So there are only two outcomes, a full name that matches or a generic notice, and nothing between them.

That is awkward for something typed by hand during play. Suppose the list holds KillAura, AutoClicker and AutoArmor. Typing `kill` compares unequal to all three names, the iterator is exhausted, and the player gets the same notice as for `zzz`. Yet `kill` can only mean one module here, and the command has everything it needs to know that.

I want the start of a name to be enough when it is unambiguous. The natural place for this is the branch where the iterator has run out, because by then every module has already been compared in full and rejected. Putting the fallback there means the exact path is not altered: a full name still toggles the first module that equals it, and the new logic only sees input that would otherwise end in the notice.

That ordering matters for names that contain one another. With modules called Fly and FlySpeed, the input `fly` equals the first and is also the start of the second. If I simply loosened the comparison in the loop to a prefix test, the result would depend on list order, and `fly` could toggle FlySpeed whenever that came first. Keeping equality as the first pass and prefixes as the second removes that risk.

I also considered matching anywhere inside the name. It would find more, but short input would collide far more often, and a player could not easily predict what a fragment hits. The beginning of a name is what people type first anyway, so I stay with that. The comparison uses `regionMatches` with its ignore-case flag, which keeps the same letter-case tolerance as `equalsIgnoreCase` and returns false by itself when the typed text is longer than the name.

When several modules fit, picking the first would be a poor guess, since a toggle takes effect immediately. So nothing is toggled and the notification names the candidates. For `auto` in the example list, the present lines give the generic notice; the new ones register `"auto" matches several modules: AutoClicker, AutoArmor`, in module-list order. For `kill`, the list of matches has one element and KillAura is toggled.

A single letter could fit a great many modules, and a notification is probably a small piece of screen. I cap the listing at five names through `MAX_LISTED_MATCHES` and finish with a count of the rest. With eight matches the text ends in `and 3 more`, and with exactly five there is no suffix, because `isLessThan(listed, matches.size())` is false when both are equal.

Empty input needs its own decision, because an empty string is the start of every name. Without care, an empty first argument would list the first five modules, or toggle the only one if the list had a single entry. `findByPrefix` therefore returns no matches for it, which leads to the existing notice, as now. A command with no arguments at all is a different matter: `args[intConstants[0]]` is still read in the loop condition just as before, and I leave that alone because it is not part of this need.

Only the first argument is considered, as today. One consequence is worth knowing: with `auto clicker` typed as two words, the second word is still ignored, so `auto` alone decides. If that fits several modules the player sees the candidates; if it fits just one, that one is toggled where the notice appeared before. I accept this, since ignoring further words is already how a full name followed by extra text behaves.

Two texts have to follow the behaviour. The comment above the loop says that a notice appears if no name matches, which is no longer the whole story, so it now mentions the fallback. The description in `CommandInfo` is probably what a help listing shows, so it should tell players that a unique start is enough. The command name, syntax and aliases stay as they are. When a shortened name toggles a module I add no extra message; whether `toggleModule` gives feedback of its own still has to be checked, but the call is the same one a full name leads to.

A test should pin down the order of precedence first: with FlySpeed listed ahead of Fly, `fly` toggles Fly and only Fly. Next, `KILL` toggles KillAura, `auto` toggles nothing and names both candidates, and `zzz` and an empty string both produce the existing notice. Finally, five and six matches check the edge of the cap, where only the second ends in `and 1 more`.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 
-@CommandInfo(name = "Toggle", description = "Toggles the specified module", syntax = ".t <module>", aliases = {"toggle", "t"})
+@CommandInfo(name = "Toggle", description = "Toggles the specified module; a unique start of its name is enough", syntax = ".t <module>", aliases = {"toggle", "t"})
 public final class Toggle extends Command {
     private static int[] intConstants;
     private static String[] stringConstants;
+    // Most module names spelled out in one "several modules" notification
+    private static final int MAX_LISTED_MATCHES = 5;
 
     private static boolean isZero(int n) {
         if (n == 0) {
@@ -25,6 +28,11 @@
     static {
         initInts();
         initStrings();
+    }
+
+    // Case-insensitive, like the comparison of full names
+    private static boolean hasPrefix(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static boolean isLessThan(int n, int n2) {
@@ -75,6 +83,50 @@
         return false;
     }
 
+    // Collects the modules whose name starts with the prefix, in list order; an empty prefix matches nothing
+    private static List<Hack> findByPrefix(List<Hack> modules, String prefix) {
+        List<Hack> matches = new ArrayList<>();
+        if (prefix.isEmpty()) {
+            return matches;
+        }
+        for (Hack hack : modules) {
+            if (hasPrefix(hack.getModuleInfo().name(), prefix)) {
+                matches.add(hack);
+            }
+        }
+        return matches;
+    }
+
+    private static String describeMatches(String input, List<Hack> matches) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(input).append("\" matches several modules: ");
+        int listed = Math.min(matches.size(), MAX_LISTED_MATCHES);
+        for (int i = 0; isLessThan(i, listed); ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(matches.get(i).getModuleInfo().name());
+        }
+        if (isLessThan(listed, matches.size())) {
+            sb.append(" and ").append(matches.size() - listed).append(" more");
+        }
+        return sb.toString();
+    }
+
+    // Toggles the only module starting with the input; otherwise notifies and toggles nothing
+    private static void toggleByPrefix(List<Hack> modules, String input) {
+        List<Hack> matches = findByPrefix(modules, input);
+        if (matches.isEmpty()) {
+            Client.INSTANCE.getNotificationManager().registerNotification(stringConstants[intConstants[0]]);
+            return;
+        }
+        if (matches.size() > 1) {
+            Client.INSTANCE.getNotificationManager().registerNotification(describeMatches(input, matches));
+            return;
+        }
+        matches.get(0).toggleModule();
+    }
+
     @Override
     public void onCommand(String command, String[] args) {
         ArrayList<Hack> modules = Client.INSTANCE.getModuleManager().getModuleList();
@@ -84,10 +136,10 @@
             return;
         }
         Hack hack;
-        // Toggle the first module whose name matches; notify if none does
+        // Toggle the first module whose full name matches; if none does, treat the input as the start of a name
         do {
             if (isZero(iterator.hasNext() ? 1 : 0)) {
-                Client.INSTANCE.getNotificationManager().registerNotification(stringConstants[intConstants[0]]);
+                toggleByPrefix(modules, args[intConstants[0]]);
                 return;
             }
             hack = (Hack) iterator.next();
